The start-up run can only follow explicit starts of the app's own activities. If an activity starts an implicit intent, such as opening the system settings or a browser page, the run dies with a NullPointerException. An explicit intent naming a class in another package ends in a ClassNotFoundException. Either way, no screen is printed or saved. Starts that reach an activity of this app should still be followed, whether explicit or implicit. Starts that leave the app should be reported on standard output and passed over, so the run finishes on the last activity of the app.

After the launcher activity is set up and the main looper has idled for two seconds, the run drains the queue of started intents. It reads each with getNextStartedActivity, and for every one it takes next.getComponent().getClassName(), loads that class with Class.forName and builds it with setup(). This assumes every queued intent is explicit and names a class that lives in this app's class path. Neither assumption is guaranteed by anything in the app.

Take an activity that calls startActivity with an Intent whose action is the application details settings action, or ACTION_VIEW with a web address. Robolectric records it like any other start, and getComponent() returns null. The loop then throws a NullPointerException before anything is printed. If the intent is explicit but points at another package's class, getComponent() is fine, but Class.forName throws ClassNotFoundException. In both cases the test fails, no view tree is printed and no PNG is written. A helper app that merely links out to the system would make the whole harness useless.

What is wanted is to decide, for each queued start, which activity of this app it reaches, if any. An explicit intent whose component package equals app.getPackageName() reaches the named class. An explicit intent for another package reaches nothing here. An implicit intent is resolved the same way the launcher already is, through queryIntentActivities on a copy of the intent restricted with setPackage to the app's own package. The first match wins, and an empty list means nothing in the app answers. I put this in a small private static helper that returns the class name or null, placed next to print. This keeps the loop readable and mirrors the launcher lookup, which already uses get(0). I copy the intent before setPackage so that the printed intent stays as the activity sent it.

I considered catching the NullPointerException and ClassNotFoundException around the build instead. That would also swallow real failures, such as a missing class inside the app or an exception thrown from onCreate. Those failures should keep failing the run. Resolving up front separates "this start leaves the app" from "this activity is broken", so the build itself stays unguarded.

When the helper returns null, the loop prints "Not followed: " followed by the intent and continues to the next queued start. The current activity stays as it was, which matches reality, because a start that opens another app leaves ours underneath. When the helper returns a class, the activity is built with the intent given that class via setClassName(app, target). A resolved implicit start then hands the activity an intent with its component filled in, as the launcher intent already gets. For explicit starts this sets the same class again and changes nothing. The 2 s idle after each build stays as it is.

Some comments need to change. The header comment says every activity started is built in turn. The comment above the loop says each queued start becomes the new current activity. Both become false, so both now describe that only starts reaching an activity of the app are built and the others are printed and passed over. The helper needs java.util.List for the query result, so that import is added. The permissions array and the launcher lookup are left untouched, so the other test that grants StartApp.PERMISSIONS sees no difference.

For example, a splash that starts MainActivity explicitly, followed by MainActivity opening the settings action, gives a NullPointerException today on the second start. With the change, MainActivity is built, the loop prints "Not followed: Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS ... }", the queue is then empty, and MainActivity is printed and saved. An implicit start that matches an intent filter of the app is now built instead of crashing.

A test that pins this down would have an activity start both an external implicit intent and an explicit in-app intent. It would check that the run ends on the in-app activity and that the external start appears once in the "Not followed" output. A start cycle between two activities would still loop forever. That is a separate weakness, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * start() first starts the firmware server and installs StandInScope on the application, then
- * grants permissions and resolves the launcher from the manifest. Every activity it starts is
- * built in turn, each followed by 2 s of main-looper time, until no start is queued; the last one
- * built is printed and drawn. print walks the view tree depth first.
+ * grants permissions and resolves the launcher from the manifest. Every start it queues that
+ * names or resolves to an activity of the app is built in turn, each followed by 2 s of
+ * main-looper time, until no start is queued; starts that leave the app are printed and passed
+ * over. The last activity built is printed and drawn. print walks the view tree depth first.
  */
 package com.gallafen.devgpl;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity from the manifest, the main looper run past the
@@ -67,10 +69,17 @@
         // Advancing the clock by 2 s lets delayed posts such as the splash timer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
-        // Each queued start intent becomes the new current activity; the loop ends when an
-        // activity starts nothing further.
+        // Each queued start intent that reaches an activity of this app becomes the new current
+        // activity; the loop ends when no start is queued.
         while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String target = target(app, next);
+            if (target == null) {
+                // Starts that leave the app, such as a settings screen or a browser, have no
+                // activity here to build, so the current activity stays on screen.
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next.setClassName(app, target)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         System.out.println("Showing: " + activity.getClass().getName() + ", toasts: " + org.robolectric.shadows.ShadowToast.shownToastCount());
@@ -87,6 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * Returns the class name of this app's activity that the intent starts, or null when the
+     * intent names a component of another package or no activity of this app answers it.
+     */
+    private static String target(android.content.Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        // An implicit start is resolved like the launcher, within this app's own package; the
+        // copy keeps the printed intent as the activity sent it.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void print(View view, String indent) {
